Setting up an avatar row is scattered in the student adapter: the row holder is created empty, filled in from outside, then read back from the tag under a second variable of the same name. Make this setup simpler and self-contained, with no change in displayed rows or recycling.

When convertView is null, getItemView creates an empty ViewHolder, inflates the layout, assigns avatarView from outside the class and stores the holder as the tag. That holder then goes out of scope, and a second local, also called holder, is read back from the tag that was just written. So a fresh row takes a needless round trip through getTag and a cast, and a reader has to check that both variables mean the same object. The holder can also exist half built, because avatarView is a mutable field that nothing obliges the caller to fill.

I want the holder to find its own view. A constructor that takes the row and looks up R.id.imvAvatar lets avatarView be final, so a holder cannot exist without that lookup having run. In getItemView, one holder variable is then assigned in each branch: built and tagged for a new row, read from the tag for a recycled one. The compiler checks that both paths set it. Dropping the class and tagging the row with the ImageView itself is also possible, since there is only one field, but a named holder says more than a cast tag and leaves room for another view, so I keep it.

Take position 0 with convertView null. Today the layout is inflated, the holder is tagged and getTag returns that same holder; afterwards the layout is inflated and tagged in the same way, and the new holder is used directly. With a recycled row, both forms skip inflation and take the holder from getTag. The item still comes from getItem(position) in either case.

The holder is private to the adapter, so the constructor call in ServicerProfileJuniorHeaderHolder is unaffected. A test should pin down that a null convertView yields a row with a tag, and that passing that row back returns the same view with the same tag object.

@@ -45,18 +45,19 @@
     @SuppressLint("InflateParams")
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         // A new view is inflated only when none can be recycled. With a null parent, the layout
         // gets no parent layout params.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_talked_student,
                     null);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.imvAvatar);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final UserInfo item = (UserInfo) getItem(position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // A null item gets the default avatar and no click listener, so a recycled view does not
         // keep the previous user's handler.
@@ -74,6 +75,11 @@
     }
 
     private static class ViewHolder {
-        private ImageView avatarView;
+        private final ImageView avatarView;
+
+        // Looks up the row's views once, when the row is inflated.
+        ViewHolder(View itemView) {
+            avatarView = (ImageView) itemView.findViewById(R.id.imvAvatar);
+        }
     }
 }
